A failed or cancelled download always throws away what it has fetched, because the file at TO_PATH is removed unless the download finishes. For long audio files on a shaky connection, a drop near the end means starting again from zero on the next try.

Callers should be able to opt in to resuming. When they ask for it, a file already at TO_PATH should be continued rather than fetched again, and a failed or cancelled attempt should leave it in place. Progress should count from the start of the file. Requests that do not opt in should behave exactly as today.

Today `download` opens the connection and sends the Accept header. It treats anything but HTTP_OK as an error and opens a plain `FileOutputStream(file)`, which truncates whatever is at TO_PATH. It counts `bytes` from 0. At the end, `if (!"DOWNLOADED".equals(outcome)) file.delete()` removes the file after a CANCELLED or ERROR outcome. The class comment says so too: "The file is removed unless downloaded." So nothing a broken transfer has written can be reused, and every retry fetches the whole resource again.

I add a boolean request extra, RESUME, defaulting to false. When it is false, the offset is 0, no Range header is sent and the stream truncates as before. The keep flag is false, so the delete runs exactly as now. That matters because AudioCacheService starts this service with its own intents. Its test expects a PROGRESS event for a URI before DOWNLOADED, and neither should see any difference unless they set the new extra.

When RESUME is true, the offset is the length of an existing regular file at TO_PATH. If it is above zero, the request carries "Range: bytes=<offset>-". I use `file.isFile()` rather than `exists()`, so a directory at that path does not give a bogus length. A zero-length file means no range, which is just a fresh download.

The response then has three outcomes that matter. A 206 with a positive offset means the server honoured the range, and the stream opens with `FileOutputStream(file, append)` so new bytes follow the old. A 200 means the server ignored the range and sent the whole body. In that case `append` is false, the stream truncates, and counting starts at zero, which is correct because the body really starts at byte zero. A 416 means the offset is at or past the end of the resource. The partial file is then useless or already whole, but I cannot tell which. I mark it not to be kept and let the existing "code message" IOException report it. HttpURLConnection has no constant for 416, so I add a small named constant beside EXTRA rather than a bare number in the condition.

A 206 alone is not proof that the body starts where the file ends. So when appending I check that the Content-Range header begins with "bytes <offset>-". If it does not, I drop the partial file and fail with the header in the message. Appending a body that starts elsewhere would silently corrupt the file. If the file were kept after such a mismatch, every later resume would hit the same wall, so throwing it away lets the next try start clean. `String.valueOf` guards a missing header the same way the content type line already does.

The keep decision is a plain local that starts equal to `resume` and is cleared only in those two range failures. Any other IOException leaves the partial file for the next attempt: connect failures, a dropped stream, or an UNACCEPTABLE_MIME_TYPES type. The same holds for a CANCELLED outcome. For the MIME case nothing has been written yet, because the output stream is opened only after that check, so the earlier partial content survives untouched. I considered deleting on cancel even when resuming, since cancel sounds like abandoning. But a cache service probably cancels when the user leaves a screen, not because the bytes are bad, and keeping them is the point of asking to resume.

Progress has to count from the start of the file, otherwise a resumed download would show a bar that jumps back. `bytes` now starts at `start`, which is the offset when appending and 0 otherwise. `total` becomes `start + length` when the content length is known and 0 when it is not. That keeps today's `Math.max(..., 0)` behaviour for unknown lengths. In the non-resuming case it gives exactly `getContentLength()`, as before. The DOWNLOADING broadcast also carries RESUMED_BYTES set to `start`, so a listener can tell a continuation from a fresh start without guessing from the first PROGRESS value.

Take a 1,000,000 byte file that previously failed after 300,000 bytes were written. Under the present lines the failed attempt deletes the file. The next request has no Range header and gets a 200 with Content-Length 1000000, so TOTAL_BYTES is 1000000. The first PROGRESS reports PROGRESS_BYTES equal to the size of the first read, at most 8192, and all million bytes cross the network again. Under the new lines with RESUME set, the 300,000 bytes are still there. The request carries "bytes=300000-", and the server answers 206 with Content-Length 700000 and Content-Range "bytes 300000-999999/1000000". DOWNLOADING carries RESUMED_BYTES 300000 and TOTAL_BYTES is 1000000. The first PROGRESS reports 300000 plus the first read, and only 700,000 bytes are fetched.

A second case: the same request where the 1,000,000 byte file is already complete. The range "bytes=1000000-" draws a 416. The new lines clear keep, throw "416" plus the server's message, and the ERROR outcome deletes the file. The next resume then finds no file and downloads from scratch. Without RESUME, the request never sends a range and behaves exactly as today.

One limitation I accept is that there is no validator such as an ETag or If-Range. If the resource changes between attempts, a 206 that starts at the right offset would still be appended to the old head. Callers opt in per request, and the audio files here probably do not change once published, so I leave that out rather than adding state the service does not keep. I also leave the class comment's first sentences intact. I extend it with the RESUME rules, including the two cases where the file is still removed, so "removed unless downloaded" is no longer stated as unconditional.

A test should cover four cases. First, a 206 with a matching Content-Range appends, and the finished file equals the full body. Second, a 200 in answer to a range overwrites instead of appending. Third, a 416 ends in ERROR with the file gone. Fourth, with RESUME set, a dropped stream or a CANCEL leaves the partial file on disk, while the same failure without RESUME still deletes it. It should also check that the first PROGRESS_BYTES of a resumed run is above the offset and that TOTAL_BYTES is the full size, not the remainder.

@@ -21,10 +21,19 @@
  * reaches the service while its download runs. Sends DOWNLOADING, PROGRESS and then DOWNLOADED,
  * CANCELLED or ERROR (with ERROR_MESSAGE) as local broadcasts that echo the request's extras.
  * A response of an UNACCEPTABLE_MIME_TYPES type fails. The file is removed unless downloaded.
+ * <p>
+ * With RESUME set, a file already at TO_PATH is taken as the start of the download: only the
+ * rest is asked for with a Range header and appended, and the file is kept when the download is
+ * cancelled or fails, so that a later request can go on from there. A server that ignores the
+ * range sends the whole file, which then replaces it; a range the server cannot satisfy, or a
+ * partial response that does not start where the file ends, fails and removes the file.
+ * DOWNLOADING carries RESUMED_BYTES, and PROGRESS_BYTES and TOTAL_BYTES count from the start of the file.
  */
 public class FileDownloader extends Service
 {
 	private static final String EXTRA = "net.rendavo.dourous.alialqarni.extra.";
+	/** Not among HttpURLConnection's constants. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/** The running downloads' tokens by URI; a cancel removes the token and the download stops at its next read. */
 	private final Map<String, Object> running = new ConcurrentHashMap<>();
@@ -72,6 +81,10 @@
 	{
 		final String fromUri = request.getStringExtra(EXTRA + "FROM_URI");
 		final File file = new File(request.getStringExtra(EXTRA + "TO_PATH"));
+		final boolean resume = request.getBooleanExtra(EXTRA + "RESUME", false);
+		final long offset = resume && file.isFile() ? file.length() : 0;
+		// Whether a cancelled or failed download leaves the file for a later resume.
+		boolean keep = resume;
 		String outcome = "DOWNLOADED";
 		String errorMessage = null;
 		HttpURLConnection connection = null;
@@ -79,18 +92,32 @@
 		{
 			connection = (HttpURLConnection) new URL(fromUri).openConnection();
 			connection.setRequestProperty("Accept", request.getStringExtra(EXTRA + "ACCEPT_HEADER"));
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage());
+			if (offset > 0)
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			final int code = connection.getResponseCode();
+			if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE)
+				keep = false;
+			// A server that ignores the range answers 200 with the whole file, which is then written afresh.
+			final boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (code != HttpURLConnection.HTTP_OK && !append)
+				throw new IOException(code + " " + connection.getResponseMessage());
+			if (append && !String.valueOf(connection.getHeaderField("Content-Range")).startsWith("bytes " + offset + "-"))
+			{
+				keep = false;
+				throw new IOException("Content-Range " + connection.getHeaderField("Content-Range"));
+			}
 			final String type = String.valueOf(connection.getContentType()).split(";")[0].trim();
 			final ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
 			if (unacceptable != null && unacceptable.contains(type))
 				throw new IOException(type);
-			final long total = Math.max(connection.getContentLength(), 0);
-			send(broadcast("DOWNLOADING", request));
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
+			final long length = connection.getContentLength();
+			final long start = append ? offset : 0;
+			final long total = length < 0 ? 0 : start + length;
+			send(broadcast("DOWNLOADING", request).putExtra(EXTRA + "RESUMED_BYTES", start));
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, append))
 			{
 				final byte[] buffer = new byte[8192];
-				long bytes = 0;
+				long bytes = start;
 				long lastSent = 0;
 				for (int n; (n = in.read(buffer)) > 0; )
 				{
@@ -121,7 +148,7 @@
 			if (connection != null)
 				connection.disconnect();
 		}
-		if (!"DOWNLOADED".equals(outcome))
+		if (!"DOWNLOADED".equals(outcome) && !keep)
 			file.delete();
 		running.remove(fromUri, token);
 		send(broadcast(outcome, request).putExtra(EXTRA + "ERROR_MESSAGE", errorMessage));
